A customer address can carry a map position, but nothing can be asked of it: the only ordering on offer is by last-modified time. Code that wants the saved address closest to the customer has to work out distances itself, and decide each time what to do with addresses that have no position. We want an address to report its distance in meters to a map point or another address, and to say whether it lies within a given range. We also want addresses ordered by distance, and the nearest one picked, optionally within a limit. The existing sort order must stay as it is.

CustomerAddress takes an optional latLng, which defaults to null, next to isFavorite and lastModified. The class header says that the second constructor takes the position from a geocoder address. The position is therefore real data on many instances, yet the class offers no operation that uses it. The only comparison it defines is compareTo, which returns other.lastModified.compareTo(this.lastModified) and so knows about time and nothing else.

Two saved addresses show the gap. Address A has latLng (0, 0.02) and lastModified 200, address B has latLng (0, 0.01) and lastModified 100, and the customer stands at (0, 0). Today compareTo on A with B compares 100 with 200 and gives a negative number, so A sorts first. One hundredth of a degree of longitude on the equator is about 1113 meters, so A is about 2226 meters away and B about 1113. The farther address wins because it was touched later.

That is the right answer for a history list, so I do not want to change compareTo. Anything that sorts these objects today relies on the most recent one coming first, as the comment above the method promises. Distance also needs a reference point, which compareTo has no parameter for. A Comparator built for a given point fits better, because the caller asks for that order explicitly and the natural order keeps its meaning.

The base operation is distanceInMetersTo with a LatLng. For the arithmetic I use Location.distanceBetween from the Android platform, since the class already depends on android.location through Address. A haversine formula written by hand would avoid the FloatArray that distanceBetween fills, but it would put earth-radius constants and trigonometry into a model class for no gain. The result is the distance over the ground as the crow flies, not a driving distance, and the KDoc says so because a delivery app invites that confusion.

The main design question is what a missing position means. An address built from an order's delivery address and its last-modified timestamp gets no latLng, so the null case is ordinary and not an error. Returning 0 would make such an address look like the closest one, and returning a huge number would hide the difference between far away and unknown. I return a nullable Float, so each caller has to acknowledge the unknown case. The overload that takes another CustomerAddress gives null when either side lacks a position.

Because latLng is a var, I read it into a local value before using its coordinates. Kotlin does not smart-cast a mutable property reliably, and the local also guarantees that latitude and longitude come from the same LatLng. The overload for another address does the same through let on other.latLng and then delegates, so the distance call exists in one place only.

The range check, isWithinMeters, builds on the same method. The limit itself counts as inside, so the comparison is less than or equal. An address without a position answers false, because a range check that passes on unknown data would be misleading. With the addresses above and a limit of 2000 meters, B is within range, A is not, and an address without latLng is not either. A caller that wants to treat unknown differently from too far can still look at the nullable distance.

For ordering, nearestFirst(point) compares the distances with nulls last and then falls back to the natural order. The fallback matters for several units in one building, which can easily share the same coordinates: the most recently modified of them then comes first, just as it does in the existing order. In the example, B now sorts before A. A third address with no latLng and the default lastModified of Long.MAX_VALUE sorts ahead of both under compareTo, but goes to the end under nearestFirst.

Picking one address is probably the most common use, so I add findNearest, which filters by isWithinMeters, sorts with nearestFirst and takes the first element or null. The limit defaults to Float.MAX_VALUE, which in practice means no limit. Even then an address without a position is never returned, since calling it the nearest would be a guess. With a limit of 2000 meters the example gives B, and with 1000 meters it gives null. Sorting computes some distances more than once, but a customer's saved addresses are likely to be few, so I prefer the simple form to a cache of distances.

Both list operations belong in a companion object, as they concern a set of addresses and not a single one. Java code uses this class too, for example as the delivery location of the cart, so I mark them JvmStatic and give findNearest JvmOverloads for its optional limit. I deliberately leave the primary constructor's parameters alone: adding one would alter the generated copy and component functions, and nothing here needs stored state. The header comment says that sorting uses only the last-modified time, which would become misleading, so it now speaks of the natural sort order and mentions distance. A short KDoc on the class explains what a null latLng means.

Tests should pin down B before A for the example point, with distances compared within a tolerance of a few meters and not exactly. They should also cover a null distance when either side has no latLng, an address without a position sorting last, and two addresses at the same position falling back to lastModified. For findNearest I want the default limit, a limit that leaves no candidate, and an empty list. One more assertion should confirm that plain sorting still puts A first. Location is a platform class that plain local unit tests usually only stub, so these tests need Robolectric or a device, and which of the two the project uses still has to be checked.

@@ -2,16 +2,22 @@
  * Wraps a NoloCustomerAddress with an optional map position, a favorite flag and a last-modified
  * time, and passes most reads and writes through to the wrapped address. A second constructor
  * builds one from an Android geocoder Address, taking the position from its latitude and
- * longitude. Equality and hashing rest on the wrapped address only, while sorting uses only the
- * last-modified time.
+ * longitude. Equality and hashing rest on the wrapped address only, while the natural sort order
+ * uses only the last-modified time. An address with a map position can also report its distance
+ * to a point, and a group of addresses can be ordered or searched by that distance.
  */
 package com.norsarel.ao.core.model.customer
 
 import android.location.Address
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.norsarel.engage.api.nolo.model.customer.NoloCustomerAddress
 import com.norsarel.engage.api.nolo.model.order.NoloDeliveryAddress
 
+/**
+ * @param latLng where the address lies on the map, or null when that is unknown. Distances are
+ * measured from it, so an address without one has no distance to anything.
+ */
 data class CustomerAddress(val address: NoloCustomerAddress,
                            var latLng: LatLng? = null,
                            val isFavorite: Boolean = false,
@@ -60,6 +66,26 @@
                 instructions
         }
 
+    /**
+     * Distance over the ground as the crow flies, not a travel distance. Null when this address
+     * has no latLng.
+     */
+    fun distanceInMetersTo(point: LatLng): Float? {
+        val position = this.latLng ?: return null
+        // distanceBetween returns nothing itself; it writes the distance into the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude,
+            point.latitude, point.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Null when either of the two addresses has no latLng.
+     */
+    fun distanceInMetersTo(other: CustomerAddress): Float? {
+        return other.latLng?.let { this.distanceInMetersTo(it) }
+    }
+
     var favoriteAddressName: String?
         get() { return this.address.favoriteAddressName }
         set(name) {
@@ -102,6 +128,15 @@
         return !this.address.unitNumber.isNullOrBlank()
     }
 
+    /**
+     * A distance of exactly maxMeters counts as within. An address without a latLng is never
+     * within range, because its distance is unknown.
+     */
+    fun isWithinMeters(point: LatLng, maxMeters: Float): Boolean {
+        val distance = this.distanceInMetersTo(point) ?: return false
+        return distance <= maxMeters
+    }
+
     // Most recently modified addresses come first
     override fun compareTo(other: CustomerAddress): Int {
         // Comparing other against this reverses the order: lastModified 200 against 100 gives -1,
@@ -109,4 +144,29 @@
         // of every dated one.
         return other.lastModified.compareTo(this.lastModified)
     }
+
+    companion object {
+        /**
+         * Orders addresses by their distance to point, nearest first. Addresses without a latLng
+         * come last, and equal distances fall back to the natural order.
+         */
+        @JvmStatic
+        fun nearestFirst(point: LatLng): Comparator<CustomerAddress> {
+            return compareBy<CustomerAddress, Float?>(nullsLast<Float>()) { it.distanceInMetersTo(point) }
+                .then(naturalOrder<CustomerAddress>())
+        }
+
+        /**
+         * Null when no address with a latLng lies within maxMeters of point.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNearest(addresses: Iterable<CustomerAddress>,
+                        point: LatLng,
+                        maxMeters: Float = Float.MAX_VALUE): CustomerAddress? {
+            return addresses.filter { it.isWithinMeters(point, maxMeters) }
+                .sortedWith(nearestFirst(point))
+                .firstOrNull()
+        }
+    }
 }
